Calling getOrderList on the order list screen always starts a brand-new request, even when an earlier one is still running. The earlier request cannot be cancelled, so overlapping loads all run to the end. Each one does its own background work and rebuilds the whole adapter. An older result can arrive last and overwrite newer data, and an older failure can show the error message even though the newer load succeeds. When a new load starts, any load still running should be stopped. Only the newest outcome should update the list or show an error.

Today getOrderList builds a Single from subscriptionManager.getRedemptionOrderList(), composes the lifecycle binding and then the async and waiting transformers, and subscribes an anonymous SingleObserver. Its onSubscribe body is empty. The comment above the chain says so outright: no Disposable is kept, so cancelling is left to the lifecycle binding. That binding covers teardown. It does not cover a second call to getOrderList while the first is still pending.

getOrderList is public and also runs from onCreate. If anything invokes it again while a load is running, for example to refresh after a redemption, a second independent pipeline starts. Both fetch the whole order list, both probably show the waiting indicator through the waiting transformer, and both call adapter.setData with a full list. That rebuilds the rows twice. Worse, the two results can arrive in either order, so the list may end up with the older data. If the older request fails, onError calls Parrot.chirp(R.string.common_error_message) even though a newer request is about to succeed or already has. The wasted work and the wrong final state come from one fact: a superseded request can neither be stopped nor told apart from the newest one.

I want the screen to keep a handle on the load that is still running and to treat each new call as replacing it. In RxJava 2 the handle is the Disposable passed to onSubscribe. Disposing it stops the upstream work, as far as the repository honours disposal, and cancels delivery through the async transformer's scheduling. So the activity gets a private field, pendingOrderRequest, holding the Disposable of the newest load, or null when none is running. getOrderList first disposes that Disposable if it is set and not yet disposed, clears the field, and only then subscribes the new observer. The order matters. onSubscribe runs synchronously during subscribe, on the calling thread, so disposing after subscribing would cancel the fresh request instead of the old one.

Disposal alone is not a full guarantee that a stale observer never runs. If the older emission has already been handed to the main thread, or if the waiting transformer reorders things internally, a terminal callback might still reach the old observer. I do not want correctness to rest on the timing of schedulers I cannot vouch for here. So each observer remembers its own Disposable in a private field, request, set in onSubscribe next to pendingOrderRequest. A small helper, finishIfCurrent, compares the two. If they differ, a newer load has taken over and the callback returns without touching anything. If they match, the helper clears pendingOrderRequest, because this load is ending now, and lets the callback go on. Both onSuccess and onError start with this check, so a stale success never calls setData and a stale failure never prints or chirps.

I considered the other obvious policy: ignore a new call while one is pending and let the first request finish. It saves the second network round trip, but a caller asking for a reload after something changed would then get data fetched before the change. Letting the newest call win keeps the result fresh. It still limits the work to one live request at a time, and it cuts the adapter rebinds to one per burst of calls instead of one per call.

I keep the lifecycle binding exactly where it is in the chain. It still handles teardown, which is already covered, and I add no onDestroy disposal of my own. The field only needs to deal with one load replacing another. The comment above the chain now says that onSubscribe keeps the Disposable so a later call can cancel the request, while cancelling on teardown is still left to the lifecycle binding. The old statement that no Disposable is kept would otherwise be false.

Here is an example. Suppose getOrderList runs from onCreate and is called again before the first response arrives, and both succeed, the first with three orders and the second with four. Under the present lines both reach onSuccess, setData runs twice, and whichever arrives last wins, possibly the three-order list. Under the new lines the first request is disposed when the second call starts. Even if its result slipped through, finishIfCurrent would see that its request no longer equals pendingOrderRequest and return false. setData runs once with the four orders.

A second example: the first request fails with a timeout after the second has been started, and the second succeeds. Today the user sees the common error message and then the list appears, which reads as a contradiction. With the change the stale onError returns early, nothing is printed or chirped, and only the successful list is shown. If the second request fails as well, its own check passes and the error message appears once, as before.

For a single call nothing a caller could observe changes. finishIfCurrent returns true because request and pendingOrderRequest are the same Disposable, the field is cleared, and onSuccess hands the list to setData exactly as now. An empty list still shows no rows. onError still prints the stack trace and shows the same message. The public signature of getOrderList, the static start method and the screen setup in onCreate are untouched. The one behaviour a caller can notice is that a superseded request no longer updates the list or shows an error.

There are a few edge cases. After a load finishes the field is null, so the next call skips disposal and just subscribes. Calling dispose on an already disposed handle would be harmless, but the isDisposed check makes the intent clear. All of this runs on the main thread: getOrderList is called from the UI, and callbacks arrive through the async transformer, which probably observes on the main thread. So the plain field needs no synchronisation. The waiting indicator of a disposed load should go away when the load is disposed. That depends on the waiting transformer cleaning up on dispose and still has to be checked.

A test should pin down three things. Two back-to-back calls with controllable Singles must dispose the first subscription, and only the second's list may reach setData, even if the first emits later. A failure of a superseded request must not produce the error message. A single call must behave exactly as before on both success and error. A fourth check is that a call made after a completed load starts normally, with no disposal of anything.

@@ -45,6 +45,12 @@
 
     private OrderAdapter adapter;
 
+    /**
+     * The order list request that is still running, or null when none is. A new load disposes it
+     * first so that overlapping loads do not keep running side by side.
+     */
+    private Disposable pendingOrderRequest;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OrderListActivity.class));
     }
@@ -67,21 +73,49 @@
     }
 
     public void getOrderList() {
+        // A load that is still running is superseded by this one: disposing it stops its
+        // background work and its delivery, so only the newest list reaches the adapter. This
+        // must happen before subscribing, since onSubscribe below replaces the pending request.
+        if (pendingOrderRequest != null && !pendingOrderRequest.isDisposed()) {
+            pendingOrderRequest.dispose();
+        }
+        pendingOrderRequest = null;
+
         // The Single is bound to this activity's lifecycle before the async and waiting
-        // transformers are applied; the empty onSubscribe keeps no Disposable, so cancelling is
-        // left to the lifecycle binding.
+        // transformers are applied; onSubscribe keeps the Disposable so a later call can cancel
+        // this request, while cancelling on teardown is still left to the lifecycle binding.
         subscriptionManager.getRedemptionOrderList()
                 .compose(bindToLifecycle())
                 .compose(Transformers.<List<SubscriptionInfo>>async())
                 .compose(Transformers.<List<SubscriptionInfo>>waiting())
                 .subscribe(new SingleObserver<List<SubscriptionInfo>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingOrderRequest = d;
+                    }
 
+                    /**
+                     * Whether this observer belongs to the newest load. Clears the pending
+                     * request when it does, since that load is finishing now.
+                     */
+                    private boolean finishIfCurrent() {
+                        if (request != pendingOrderRequest) {
+                            return false;
+                        }
+                        pendingOrderRequest = null;
+                        return true;
                     }
 
                     @Override
                     public void onSuccess(List<SubscriptionInfo> subscriptionInfos) {
+                        // A result from a superseded load is dropped so it cannot rebuild the
+                        // rows or overwrite newer data.
+                        if (!finishIfCurrent()) {
+                            return;
+                        }
                         // The received list replaces the adapter's data, and an empty list shows
                         // no rows.
                         adapter.setData(subscriptionInfos);
@@ -89,6 +123,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load fails silently; only the newest load reports errors.
+                        if (!finishIfCurrent()) {
+                            return;
+                        }
                         // Errors print the stack trace and show a short message, so an empty
                         // list is not mistaken for having no orders.
                         e.printStackTrace();
